Language bundles are parsed very naively today. Spaces around the `=` become part of the key and the value, so a line like `m_ch_lap = Lap` is never found and the raw key is shown instead. A UTF-8 byte order mark ends up glued to the first key. Files with bare CR line endings read as one line. There is no way to write comments, line breaks, escaped characters or long wrapped values. A missing bundle throws out of the loader.

Wanted: a forgiving, properties-like bundle format. When a bundle can't be read, the current texts should stay in place rather than break the menu.

Today `getBoundleFile` reads the resource one byte at a time into a `ByteArrayOutputStream` and decodes it as UTF-8. It cuts the text at every `'\n'` and trims each piece. Each trimmed line is split at its first `'='`: everything before goes in as the key, everything after as the value. At the end the new `Hashtable` replaces `texts`, even when an `IOException` was caught on the way. `getString` looks keys up there and hands back the key itself when there is no entry. A bundle that parses badly therefore does not fail loudly. It just makes the menu show raw key names, which is why the parser's blind spots matter.

The first blind spot is whitespace around the separator. The whole line is trimmed, but the two halves are not. Take the line `m_ch_lap = Lap`: the key stored is `"m_ch_lap "` and the value is `" Lap"`. `getString("m_ch_lap")`, which the menu calls for the lap caption, finds nothing and the screen shows `m_ch_lap`. Under the new parser both halves are trimmed before storing, so the same line yields key `m_ch_lap` and value `Lap`. A value that really needs a leading space can still get one by escaping it as a backslash followed by a space.

The second is the byte order mark. `String.trim()` only strips characters up to U+0020, so a leading U+FEFF survives. The first key of a file saved by an editor that writes a BOM becomes unreachable. I add a `BOM` constant and skip that one character when the decoded text starts with it.

Line endings are the third problem. CR LF happens to work now, because trim removes the trailing CR. A file using CR alone has no `'\n'` at all, so it parses as one single line: the first key swallows the whole rest of the file as its value. The new splitter stops at either `'\n'` or `'\r'` and treats a CR immediately followed by LF as one break. I do this with a plain index scan, since CLDC has no line reader to lean on.

Then there is the missing feature. Translators have no way to leave a comment, and no way to put a line break, a tab or an awkward character into a value. A line that is too long cannot be wrapped either. I follow the conventions people already know from Java properties files:
- Blank lines, and lines starting with `#` or `!`, are skipped.
- A line ending in an odd number of backslashes continues on the next line, whose leading spaces are dropped by the per-line trim.
- Inside keys and values, backslash-n, -t and -r become newline, tab and carriage return.
- A backslash followed by `u` and four hex digits becomes that character.
- Any other escaped character stands for itself, so `\=`, `\\`, `\#` and an escaped space all work.

The separator search skips escaped characters, so an escaped `=` can sit inside a key. I deliberately keep `=` as the only separator rather than also accepting `:` as properties files do. Accepting `:` would change the meaning of existing lines whose keys or values contain a colon before the first `=`, and nothing suggests that is needed.

One consequence needs care. A value that today contains a literal backslash-n will, after this, contain a real newline character. Whether the bitmap font used by the menu draws or wraps on `'\n'` still has to be checked. The current bundles probably contain no backslashes at all, in which case nothing visible changes for them. I accept this because a bundle format without escapes is exactly the gap being closed.

Failure handling is the last part. `getResourceAsStream` returns null for a missing resource. The current loop then calls `read()` on null, and the resulting `NullPointerException` is not caught by the `IOException` handler. It propagates straight out of the language selection in `RaceMenu`. An `IOException` in the middle of a read is caught, but `texts` is still replaced by the table, which is then an empty one, since parsing only starts after the whole read.

The new version moves reading into its own helper. It returns null for a missing or unreadable resource and closes the stream in a `finally`. `getBoundleFile` then prints a short message and returns without touching `texts`. A language whose bundle is missing therefore keeps the previous language's texts, which is far more usable than a screen of key names. On the very first load the table is still the empty one from the field initialiser, so `getString` keeps falling back to keys exactly as it does now. The UTF-8 decode can throw `UnsupportedEncodingException`, a subclass of `IOException`, and it is handled the same way: print the trace and keep the old texts.

Reading now goes through a 512-byte buffer instead of single-byte `read()` calls. That is the natural shape once the read lives in its own method, and it avoids one call per byte on slow resource streams.

I split the work into small static helpers:
- `parseBundle` handles the BOM, splits physical lines, skips comments and joins continuations.
- `endsWithContinuation` counts the trailing backslashes.
- `putEntry` finds the unescaped separator, trims, unescapes and stores.
- `unescape` decodes the escapes.

`unescape` returns its argument unchanged when it has no backslash, so ordinary lines cost nothing extra. The unicode escape is checked digit by digit with `Character.digit`. This avoids `Integer.parseInt`, which would accept a leading minus sign. When fewer than four hex digits follow, the `u` is kept literally instead of throwing. A backslash as the very last character of a key, which can only come from an escaped whitespace character trimmed off before the `=`, is appended as is.

Some edge cases in the joining logic:
- Comment detection only applies while no continuation is pending, so a continued value may legitimately start its next line with `#`.
- A blank line right after a continuation simply ends that entry.
- If the file ends while a continuation is still pending, the collected text is stored rather than dropped.
- A line with no `=`, or with `=` as its first character, is still ignored, as it is today with the `split > 0` check.
- Duplicate keys still end with the last one winning, since `Hashtable.put` overwrites.

Nothing else in the class changes. `getString` keeps its signature and fallback, and only its comment gains the "nothing could be loaded" case. `getBoundleFile` keeps its name and parameter, because `RaceMenu` builds the path and calls it on language changes. The record store format, the high-score table and the race flow are untouched.

A test should load a small bundle resource with a BOM, CR-only and CR LF line endings, spaces around `=`, a comment line, a wrapped value, and backslash-n and hex escapes. It should then assert the exact strings from `getString`, including that `m_ch_lap = Lap` yields `Lap`. A second case should load an existing bundle and then a path that does not exist, and check that the earlier texts still answer.

@@ -54,7 +54,9 @@
 
     /** Name of the record store holding the configuration. */
     private static final String STORE_NAME = "config";
-    /** Texts of the loaded language bundle, keyed by name. */
+    /** Byte order mark some editors put at the start of a UTF-8 bundle. */
+    private static final char BOM = '\uFEFF';
+    /** Texts of the loaded language bundle, keyed by name; kept when a bundle can't be read. */
     private static Hashtable texts = new Hashtable();
 
     /** Sound controller shared by every menu. */
@@ -119,7 +121,7 @@
      * Returns a text of the loaded language bundle.
      *
      * @param key name of the text.
-     * @return the text, or the key itself when the bundle lacks it.
+     * @return the text, or the key itself when the bundle lacks it or none could be loaded.
      */
     public static String getString(String key) {
         String text = (String) texts.get(key);
@@ -128,34 +130,192 @@
 
     /**
      * Loads a language bundle, a UTF-8 resource of {@code key=value} lines, as the current texts.
+     * <p>
+     * A byte order mark at the start is skipped, and lines may end in LF, CR LF or CR alone.
+     * Blank lines and lines starting with {@code #} or {@code !} are comments. Spaces around the
+     * first unescaped {@code =} belong to neither the key nor the value. A line ending in an odd
+     * number of backslashes goes on in the next line, whose leading spaces are dropped. In keys
+     * and values a backslash followed by {@code n}, {@code t} or {@code r} stands for a newline,
+     * tab or carriage return, a backslash followed by {@code u} and four hex digits for that
+     * character, and a backslash followed by any other character for the character itself.
+     * <p>
+     * When the bundle is missing or can't be read, the current texts stay.
      *
      * @param path resource path of the bundle.
      */
     public void getBoundleFile(String path) {
-        Hashtable loaded = new Hashtable();
+        byte[] data = readResource(path);
+        if (data == null) {
+            System.out.println("Can't read language bundle " + path);
+            return;
+        }
+        String text;
         try {
-            InputStream in = getClass().getResourceAsStream(path);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int b = in.read(); b != -1; b = in.read()) {
-                bytes.write(b);
-            }
-            in.close();
-            String text = new String(bytes.toByteArray(), "UTF-8");
-            for (int start = 0, end; start < text.length(); start = end + 1) {
-                end = text.indexOf('\n', start);
-                if (end < 0) {
-                    end = text.length();
-                }
-                String line = text.substring(start, end).trim();
-                int split = line.indexOf('=');
-                if (split > 0) {
-                    loaded.put(line.substring(0, split), line.substring(split + 1));
-                }
-            }
+            text = new String(data, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        Hashtable loaded = new Hashtable();
+        parseBundle(text, loaded);
         texts = loaded;
+    }
+
+    /**
+     * Reads a whole resource.
+     *
+     * @param path resource path.
+     * @return the bytes of the resource, or null when it is missing or can't be read.
+     */
+    private byte[] readResource(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of a bundle's text into a table, as described at
+     * {@link #getBoundleFile(String)}.
+     *
+     * @param text decoded text of the bundle.
+     * @param into table receiving the entries.
+     */
+    private static void parseBundle(String text, Hashtable into) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == BOM ? 1 : 0;
+        StringBuffer pending = new StringBuffer();
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = text.substring(start, end).trim();
+            start = end + 1;
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                start++;
+            }
+            if (pending.length() == 0
+                    && (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!')) {
+                continue;
+            }
+            if (endsWithContinuation(line)) {
+                pending.append(line.substring(0, line.length() - 1));
+                continue;
+            }
+            pending.append(line);
+            putEntry(pending.toString(), into);
+            pending.setLength(0);
+        }
+        if (pending.length() > 0) {
+            putEntry(pending.toString(), into);
+        }
+    }
+
+    /**
+     * Tells whether a line goes on in the next one, that is ends in an odd number of backslashes.
+     *
+     * @param line trimmed line.
+     * @return true when the line continues.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return (count & 1) == 1;
+    }
+
+    /**
+     * Splits a logical line at its first unescaped {@code =} and puts the trimmed, unescaped key
+     * and value into a table. Lines without a key are ignored.
+     *
+     * @param line logical line.
+     * @param into table receiving the entry.
+     */
+    private static void putEntry(String line, Hashtable into) {
+        int split = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '=') {
+                split = i;
+                break;
+            }
+        }
+        if (split <= 0) {
+            return;
+        }
+        String key = unescape(line.substring(0, split).trim());
+        String value = unescape(line.substring(split + 1).trim());
+        if (key.length() > 0) {
+            into.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces the backslash escapes of a key or value by the characters they stand for.
+     *
+     * @param s escaped text.
+     * @return the plain text.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                out.append(c);
+                continue;
+            }
+            c = s.charAt(++i);
+            if (c == 'n') {
+                out.append('\n');
+            } else if (c == 't') {
+                out.append('\t');
+            } else if (c == 'r') {
+                out.append('\r');
+            } else if (c == 'u' && i + 4 < s.length()) {
+                int code = 0;
+                int j = i + 1;
+                for (; j <= i + 4; j++) {
+                    int digit = Character.digit(s.charAt(j), 16);
+                    if (digit < 0) {
+                        break;
+                    }
+                    code = code * 16 + digit;
+                }
+                if (j > i + 4) {
+                    out.append((char) code);
+                    i += 4;
+                } else {
+                    out.append(c);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
